When a scheduled backup has been written and recorded, a problem while cleaning up old backups still marks the whole run as failed. One old backup file that cannot be read is enough. The retry then writes another full backup and meets the same file again, so backups pile up instead of being pruned. Cleanup trouble should be logged and left for a later run, without failing a recorded backup or stopping the other expired backups from being removed. Expired ledger entries whose file is already gone should also leave the ledger.

The run has two halves of very different importance. First the new backup file is put into the ledger under the "owned" key, together with lastSuccess, and a check on commit() makes sure the write went through. After that, the same block works out which older backups have expired, deletes them and writes a shorter ledger. Both halves share one fate, because any exception from either of them leaves the block and reaches the same catch.

That catch logs "Scheduled backup failed" and yields true, which becomes needsRetry. This is right when the backup could not be written or recorded. It is wrong when the exception comes from pruning, because by then the new backup exists, its hash is stored and lastSuccess has been saved. A retry repairs nothing and only produces one more full backup.

Pruning has several ways to throw. canonicalFile and canonicalPath can raise an IOException, and digest(owned) opens the old file with inputStream(), which throws if the file cannot be read. The final check throws if commit() returns false. None of these says anything about the new backup, and an unreadable file is usually still unreadable on the next attempt, so the retry is likely to meet the same obstacle.

A concrete case shows the damage. Suppose the ledger holds expired entries A, B and C in that order, and B cannot be opened. Today the loop deletes A and then digest throws on B. C is never looked at, the shortened ledger is never written, and the run counts as failed. The stored ledger still lists A although its file is gone, and the retry adds a new backup D before it stops at B again.

The same example exposes a second weakness. On the later run, the file for A no longer exists, so !owned.isFile is true and the loop puts the entry back into kept. An entry whose file has disappeared can therefore never leave the ledger. The same happens if the user removes an old backup by hand. Since I want cleanup trouble to be settled by a later run, that later run has to be able to finish work that was only half recorded.

With the new behaviour, the run on A, B and C deletes A, logs a warning for B and keeps its entry, and goes on to delete C. The ledger then holds B and the newly recorded backup, the run counts as successful, and no retry is requested on account of B. If B becomes readable later and its hash still matches, a later run removes it in the normal way.

I move the cleanup into a private function, prune, which runs directly after the check that records the new backup. It catches its own exceptions and logs them, so the block ends normally. Ignoring errors further out, in the existing catch, would be the wrong place, because that code cannot tell a failed backup from a failed cleanup without extra state. Registration itself stays outside prune and keeps its check, so failing to record the new file still asks for a retry.

One catch around the whole cleanup would already stop the needless retries, but it would not help C in the example, and it would lose the record that A was deleted. I therefore handle each expired file in its own function, release, which returns whether the entry may leave the ledger. An exception for one file means false for that file alone, and the loop still reaches the write of the shortened ledger.

The guards in release keep their present meaning and order. The parent must be the backup directory and the path must be canonical before anything else is considered. Only then do I treat a file that does not exist as finished, and return true without deleting anything. A path that exists but is not a regular file, or whose digest differs from the stored hash, still keeps its entry. delete() runs only when all of that has passed, and a failed delete() still keeps the entry.

The place of the existence test matters. An entry that points outside the backup directory stays in the ledger even if nothing is there, because this job has no reason to judge such a path. Inside the directory a missing file is a clear answer, since this run has just written a new backup there. The test also applies only to expired entries: an entry that has not expired is kept whether or not its file exists, exactly as now.

Writing the shortened ledger can fail as well. In that case prune logs the failure and the run still counts as successful, although the ledger on disk may name files that have just been deleted. The rule for missing files covers this, because a later run finds those entries expired with nothing behind them and drops them. Without that rule, tolerating the failed write would leave dead entries behind for good.

Catching Exception broadly deserves a second look in a coroutine, because it could swallow a cancellation. Neither prune nor release is a suspending function, and neither calls one, so no CancellationException from the coroutine machinery arises inside them. The surrounding block still deals with cancellation as it does now, and the clause that rethrows it stays ahead of the general catch.

One limit remains on purpose. If an entry lacks its path or created value, the list for BackupRetention.expired cannot be built, so prune logs the failure and leaves the ledger untouched for that run. This code writes both values for every entry, so that case is probably rare, and guessing at a damaged entry seems worse than leaving it. The format of the entries does not change, so ledgers already saved remain valid.

Tests should pin down the boundary between the two halves. With an unreadable expired file between two readable ones, the run should succeed, both readable files should be gone, and the ledger should hold the unreadable one and the new backup. An expired entry with no file should disappear, while a file with a different hash should survive along with its entry. A failure to record the new backup should still lead to a retry, so that the tolerance does not spread to the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Runs a scheduled backup as an Android job. onStartJob launches a coroutine that, inside
  * ScheduledBackupStatus.run and the shared BackupRestoreModel, writes a backup file on the IO
- * dispatcher, adds it to a JSON ledger in preferences, then prunes expired ledger entries. The
- * coroutine finishes the job itself and schedules the next run, flagged for retry when run returns
- * false or an exception is caught. onStopJob and onDestroy cancel the work.
+ * dispatcher, adds it to a JSON ledger in preferences, then prunes expired ledger entries. Pruning
+ * problems are logged and left to a later run; they never fail a backup that is already recorded.
+ * The coroutine finishes the job itself and schedules the next run, flagged for retry when run
+ * returns false or an exception is caught. onStopJob and onDestroy cancel the work.
  */
 package app.iso.gk.utils
 
@@ -81,37 +82,11 @@
                             .put("hash", digest(final)),
                     )
                     // commit writes synchronously and returns false on failure; check turns that
-                    // into an exception caught below, which schedules a retry. The new file is
-                    // recorded before pruning starts.
+                    // into an exception caught below, which schedules a retry.
                     check(prefs.edit().putString("owned", registry.toString()).putLong("lastSuccess", now).commit())
-                    // Only a registered file inside the backup directory whose digest still matches
-                    // its ledger entry is deleted; every other entry stays in the registry.
-                    val candidates = (0 until registry.length()).map(registry::getJSONObject)
-                    val pruned = BackupRetention.expired(
-                        candidates.map { entry -> BackupRetention.Entry(entry.getString("path"), entry.getLong("created")) },
-                        final.path,
-                        now,
-                        BackupSchedule.days(this@BackupScheduleJobService),
-                        BackupSchedule.replace(this@BackupScheduleJobService),
-                    ).toSet()
-                    val kept = JSONArray()
-                    for (entry in candidates) {
-                        val owned = File(entry.getString("path"))
-                        // An entry stays when it has not expired, or when any guard fails: parent
-                        // not the backup directory, non-canonical path, not a regular file, digest
-                        // mismatch, or a failed delete. Short-circuiting means delete runs only
-                        // after every guard passes.
-                        if (owned.path !in pruned ||
-                            (owned.parentFile?.canonicalFile != directory ||
-                                owned.canonicalPath != owned.path ||
-                                !owned.isFile ||
-                                digest(owned) != entry.getString("hash")) ||
-                            !owned.delete()
-                        ) {
-                            kept.put(entry)
-                        }
-                    }
-                    check(prefs.edit().putString("owned", kept.toString()).commit())
+                    // The new file is recorded, so the backup counts as done from here on. prune
+                    // handles its own failures instead of asking for a retry.
+                    prune(registry, final, directory, now)
                 }
                     }
                 }
@@ -120,7 +95,8 @@
                 throw error
             } catch (error: Exception) {
                 Log.e("BackupSchedule", "Scheduled backup failed", error)
-                // This value becomes needsRetry.
+                // prune handles its own problems, so they never end up here. This value becomes
+                // needsRetry.
                 true
             }
             // Passing false asks the system not to reschedule this job. The next run comes from
@@ -134,8 +110,41 @@
     }
 
     /**
+     * Deletes expired backups and drops their entries from the ledger. The latest backup is already
+     * written and recorded when this runs, so nothing in here may fail the job: a retry would write
+     * another full backup and probably meet the same obstacle. Problems are logged, and the entries
+     * concerned wait for a later run.
+     */
+    private fun prune(registry: JSONArray, latest: File, directory: File, now: Long) {
+        try {
+            val candidates = (0 until registry.length()).map(registry::getJSONObject)
+            val expired = BackupRetention.expired(
+                candidates.map { entry -> BackupRetention.Entry(entry.getString("path"), entry.getLong("created")) },
+                latest.path,
+                now,
+                BackupSchedule.days(this),
+                BackupSchedule.replace(this),
+            ).toSet()
+            val kept = JSONArray()
+            for (entry in candidates) {
+                val owned = File(entry.getString("path"))
+                // An entry stays when it has not expired, or when release refuses to let it go.
+                if (owned.path !in expired || !release(owned, entry, directory)) {
+                    kept.put(entry)
+                }
+            }
+            // If this write fails, the ledger may still name files deleted above. A later run
+            // drops those entries, because release accepts a file that is already gone.
+            check(BackupSchedule.prefs(this).edit().putString("owned", kept.toString()).commit())
+        } catch (error: Exception) {
+            Log.w("BackupSchedule", "Pruning old backups failed", error)
+        }
+    }
+
+    /**
      * Reads the file in 128 KiB chunks and returns the SHA-256 as 64 lowercase hex characters, the
-     * same form stored in the ledger.
+     * same form stored in the ledger. An unreadable file throws: that fails the run while a new
+     * backup is being recorded, but only keeps the old entry while pruning.
      */
     private fun digest(file: File) = MessageDigest.getInstance("SHA-256").let { digest ->
         file.inputStream().use { input ->
@@ -144,6 +153,27 @@
         }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /**
+     * Deletes the file of an expired ledger entry and returns whether the entry may leave the
+     * ledger. Only a regular file inside the backup directory whose digest still matches the entry
+     * is deleted. A failure concerns this file alone, so the caller can go on with the others.
+     */
+    private fun release(owned: File, entry: JSONObject, directory: File): Boolean =
+        try {
+            when {
+                // Not directly inside the backup directory, or not a canonical path.
+                owned.parentFile?.canonicalFile != directory || owned.canonicalPath != owned.path -> false
+                // Already gone, so there is nothing left to track.
+                !owned.exists() -> true
+                // Replaced or modified since it was recorded.
+                !owned.isFile || digest(owned) != entry.getString("hash") -> false
+                else -> owned.delete()
+            }
+        } catch (error: Exception) {
+            Log.w("BackupSchedule", "Could not prune ${owned.path}", error)
+            false
+        }
 
     /**
      * Cancels any running backup, then asks for a reschedule only while scheduling is still
